What a stage says about one seat is spread over several fields that spell the seat id differently: the score maps and the list of right answers use text, awards use a number. Looking a seat up by its number in a text-keyed field compiles and quietly finds nothing, and the award rank accessor cannot tell first place from no place. Result screens need one dependable way to ask a stage how a given seat did, and to list all seats with the best score first. Existing fields, message format and serialized form must stay unchanged.

A stage arrives as one flat record, and the outcome for a seat is scattered through it. The running score is in sidScoreMap, the added score is in sidAddScoreMap, correct answers are in rightSids, prizes are in awards, and one more seat is named by highScoreSid. Nothing in the model joins these, so any screen that shows how a seat did has to do the join itself.

The join is easy to get wrong because the seat id has two spellings. The maps are HashMap<String, Integer> and rightSids is an ArrayList<String>, while an award holds its sid as an int. The comment above the score maps already warns about this, but a comment is the only protection there is.

The compiler gives no help either. HashMap.get and ArrayList.contains both take an Object, so passing an int seat id is legal Java. The int is boxed to an Integer, which never equals a String, and the answer is null or false. There is no exception to point at the mistake; the seat simply looks as if it has no score.

Take a stage where sidScoreMap is {"3": 40, "5": 70}, sidAddScoreMap is {"5": 20}, rightSids is ["5"], and the awards hold seat 3 with rank 0 and seat 5 with rank 1. Today sidScoreMap.get(5) yields null and rightSids.contains(5) yields false, although seat 5 leads and answered correctly. With the new lookup, seatResult(stage, 5) has score 70, addedScore 20 and answeredRight true, and seatResults(stage) returns seat 5 followed by seat 3.

The same example shows the rank trap. As its comment says, getRank gives 0 for rank 1 and also 0 for rank 0, so seats 3 and 5 look equally placed through that accessor. The new hasRank method reads the raw rank and is true only above zero, which makes it true for seat 5 and false for seat 3. I leave getRank itself alone, because the result dialog works with Award objects and probably indexes something by that zero-based value.

The tempting fix is to change the types, for instance to key the maps by Integer. That breaks any code that rightly passes text keys today, and it touches fields that are probably filled straight from the server's message. The fields therefore keep their types and names, and the conversion from text to number happens in one place, in seatNamed.

The next question is where the lookup lives. Instance methods on NativeGameStage would read well, but that class is Serializable and opens directly with its fields, with no version id at its head. Its stream id is then probably the computed default, and public methods are part of that computation. Static methods on NativeGameAction, which is not Serializable, avoid the matter entirely: the stage and Award gain nothing but comments.

The result type is a small class, SeatResult, with public fields in the manner of its neighbours. I keep it out of the Serializable set on purpose. It is derived from a stage, so a screen that needs it across a bundle can pass the stage and ask again. The header currently says that the nested types are Serializable, which would no longer be wholly true, so that sentence has to name the exception.

Both entry points go through a single collecting step, so a seat asked for alone and the same seat in the list cannot disagree. That step uses a TreeMap keyed by the numeric id. Every source that names a seat either finds the existing entry or creates it, so a seat that has an award but no score still shows up, and a seat named by four fields shows up once.

Missing values deserve care, since a zero that means two things is exactly what makes getRank awkward. A seat with no entry in sidScoreMap has score 0, but its hasScore is false, so a screen can tell it from a seat that really scored nothing. I do not fall back to the score inside an award, because whether that number is a round score or a total still has to be checked. The award object is handed over whole instead, and the caller can decide.

The order is by score from high to low, with unscored seats at the end. Without that last rule a seat with no score would count as 0 and land above a seat with a negative one. Equal scores keep the ascending seat order, because the TreeMap delivers its values that way and Collections.sort is stable. I order by score rather than by rank because awards need not cover every seat, and a partial ranking would leave the rest without a defined place.

Some inputs are untidy. Most stages fill only some of these fields, so each collection may be null and is then skipped. An id that is not a number, including a null or empty highScoreSid, is passed over instead of failing the whole stage, since the other seats are still good. Asking for a seat that the stage never names returns a result with zeros and false flags and a null award, so a row for an idle seat can be drawn without a special case.

None of this alters what existing code receives. The stage and award fields are only read, the lists and maps inside the stage are not reordered, and the list from seatResults is new on each call, so a caller may sort it again. The Award inside a result is the same object as in the stage, not a copy, and its comment says so. I also avoid lambdas and use a plain Comparator class, as I am not sure which language level the app builds with.

A test should pin down the example above, including the order and the hasRank difference between ranks 0 and 1. Beyond that I want a tie on score resolved by the lower seat id, a negative score placed ahead of a seat with no score, a seat that appears only in awards, a non-numeric key that is ignored while its neighbours survive, and a bare new stage that gives an empty list. One more case should check that seatResult for an unnamed seat returns that sid with hasScore false and no award.

@@ -2,14 +2,19 @@
  * Groups the data models for a round-based native game in a room. NativeGameAction carries the
  * room id and an ordered list of NativeGameStage records. Each stage is a flat record whose fields
  * are filled per stage and may include a Story, Sentence, Egg, Award list or stroke data. The
- * nested types are Serializable but the outer class is not. Serializing a stage also needs the
- * types it references, such as Sentence and NativePathInfo, to be Serializable.
+ * nested types are Serializable, except SeatResult, which is worked out from a stage on request;
+ * the outer class is not Serializable. Serializing a stage also needs the types it references,
+ * such as Sentence and NativePathInfo, to be Serializable.
  */
 package com.zalvotec.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NativeGameAction {
 
@@ -42,6 +47,96 @@
 
     public ArrayList<NativeGameStage> actions;
     public String roomId;
+
+    /**
+     * Lists once each seat that the stage names in its scores, added scores, awards, right answers
+     * or highScoreSid. Higher scores come first, equal scores are in seat id order, and seats
+     * without a score come last.
+     */
+    public static ArrayList<SeatResult> seatResults(NativeGameStage stage) {
+        ArrayList<SeatResult> results = new ArrayList<>(collectSeats(stage).values());
+        // The sort is stable, so equal seats keep the seat id order of the map.
+        Collections.sort(results, new Comparator<SeatResult>() {
+            @Override
+            public int compare(SeatResult left, SeatResult right) {
+                if (left.hasScore != right.hasScore) {
+                    return left.hasScore ? -1 : 1;
+                }
+                return Integer.compare(right.score, left.score);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Tells how one seat did in the stage. A seat that the stage does not name gets a result with
+     * no score, no award and all flags false.
+     */
+    public static SeatResult seatResult(NativeGameStage stage, int sid) {
+        SeatResult seat = collectSeats(stage).get(sid);
+        return seat != null ? seat : new SeatResult(sid);
+    }
+
+    private static TreeMap<Integer, SeatResult> collectSeats(NativeGameStage stage) {
+        TreeMap<Integer, SeatResult> seats = new TreeMap<>();
+        if (stage.sidScoreMap != null) {
+            for (Map.Entry<String, Integer> entry : stage.sidScoreMap.entrySet()) {
+                SeatResult seat = seatNamed(seats, entry.getKey());
+                if (seat != null && entry.getValue() != null) {
+                    seat.score = entry.getValue();
+                    seat.hasScore = true;
+                }
+            }
+        }
+        if (stage.sidAddScoreMap != null) {
+            for (Map.Entry<String, Integer> entry : stage.sidAddScoreMap.entrySet()) {
+                SeatResult seat = seatNamed(seats, entry.getKey());
+                if (seat != null && entry.getValue() != null) {
+                    seat.addedScore = entry.getValue();
+                }
+            }
+        }
+        if (stage.awards != null) {
+            for (Award award : stage.awards) {
+                if (award != null) {
+                    seatAt(seats, award.sid).award = award;
+                }
+            }
+        }
+        if (stage.rightSids != null) {
+            for (String rightSid : stage.rightSids) {
+                SeatResult seat = seatNamed(seats, rightSid);
+                if (seat != null) {
+                    seat.answeredRight = true;
+                }
+            }
+        }
+        SeatResult highScoreSeat = seatNamed(seats, stage.highScoreSid);
+        if (highScoreSeat != null) {
+            highScoreSeat.highScore = true;
+        }
+        return seats;
+    }
+
+    /**
+     * Finds or adds the seat whose id is written as text; null if the text is not a number.
+     */
+    private static SeatResult seatNamed(TreeMap<Integer, SeatResult> seats, String sid) {
+        try {
+            return seatAt(seats, Integer.parseInt(sid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SeatResult seatAt(TreeMap<Integer, SeatResult> seats, int sid) {
+        SeatResult seat = seats.get(sid);
+        if (seat == null) {
+            seat = new SeatResult(sid);
+            seats.put(sid, seat);
+        }
+        return seat;
+    }
 
     public static class Story implements Serializable {
         public ArrayList<Sentence> sentences;
@@ -64,7 +159,7 @@
         /**
          * Turns a positive rank into a zero-based one and leaves zero or negative ranks unchanged.
          * For example, rank 1 gives 0 and rank 3 gives 2, but rank 0 also gives 0, so ranks 0 and
-         * 1 read the same.
+         * 1 read the same here. SeatResult.hasRank() tells them apart.
          */
         public int getRank() {
             if (rank > 0) {
@@ -75,6 +170,37 @@
         }
     }
 
+    /**
+     * What one stage says about one seat, with the seat id always an int. Built by seatResults and
+     * seatResult; it is not part of the message.
+     */
+    public static class SeatResult {
+        public final int sid;
+        /**
+         * The seat's entry in sidScoreMap, or 0 with hasScore false if there is none.
+         */
+        public int score;
+        public boolean hasScore;
+        public int addedScore;
+        public boolean answeredRight;
+        public boolean highScore;
+        /**
+         * The stage's own Award object for this seat, not a copy; null if it has none.
+         */
+        public Award award;
+
+        SeatResult(int sid) {
+            this.sid = sid;
+        }
+
+        /**
+         * True only for a positive rank as sent, so first place differs from no place.
+         */
+        public boolean hasRank() {
+            return award != null && award.rank > 0;
+        }
+    }
+
     public static class Egg implements Serializable {
         public String name;
         public String price;
@@ -84,7 +210,8 @@
 
     /**
      * A flat record for one step of the game; most fields are set only for certain stage types and
-     * are otherwise 0 or null.
+     * are otherwise 0 or null. The fields that describe how a seat did are best read together
+     * through NativeGameAction.seatResults or seatResult.
      */
     public static class NativeGameStage implements Serializable {
         public int stageId;
@@ -145,6 +272,9 @@
         public String price;
         public String priceV1;
         public int discuss;
+        /**
+         * A seat id written as a String; see SeatResult.highScore.
+         */
         public String highScoreSid;
         public String startAt;
         public String scoreBar;
@@ -169,13 +299,18 @@
         public int strokeType;
         public String creator;
 
+        /**
+         * Seat ids written as Strings, so contains() with an int sid is always false; see
+         * SeatResult.answeredRight.
+         */
         public ArrayList<String> rightSids;
         public String shareDesc;
         public String hintPic;
         public ArrayList<Award> awards;
         public int debug;
         /**
-         * Scores are keyed by seat id written as a String, not by the int sid.
+         * Scores are keyed by seat id written as a String, not by the int sid, so get() with an
+         * int sid is always null. Use seatResult to look a seat up by its int sid.
          */
         public HashMap<String, Integer> sidScoreMap;
         public HashMap<String, Integer> sidAddScoreMap;
